The tab underline in the fragment base class misbehaves in several cases. initImage always gives the image new LinearLayout parameters, so a tab bar built in a FrameLayout or RelativeLayout crashes when the image is laid out. The remembered tab survives a new image, a new tab count or a rebuilt view, so the next slide starts from the wrong place. An index outside the tabs slides the image off the screen. The tab positions also drift, because each one is a multiple of a truncated tab width. The underline should sit under the chosen tab in every case.

The underline support in this class has two parts. initImage reads the screen width, sets bmpW to widthPixels / tabCount and gives the image a width of one tab. It does this by handing it a brand new LinearLayout.LayoutParams. It then works out offset and translates the image matrix by it. animationCoursor builds a TranslateAnimation from currIndex * one to i * one, where one is offset * 2 + bmpW. It stores i in currIndex and keeps the image there with setFillAfter. offset is (screenW / tabCount - bmpW) / 2, and bmpW is exactly screenW / tabCount, so offset is always 0 and one is simply the truncated tab width.

The most serious weakness is the layout parameters. Replacing whatever the parent created with a LinearLayout.LayoutParams only works when the parent really is a LinearLayout. A FrameLayout or RelativeLayout casts a child's parameters to its own type during layout and fails with a ClassCastException. The failure happens on the next layout pass, not inside initImage, so it is hard to trace back. I want to resize the parameters the image already has: set width to bmpW and height to imageHeight, then hand the same object back through setLayoutParams so a layout is requested. When the image has no parameters yet, I fall back to the LinearLayout ones exactly as today, so an image that is not attached yet still gets what it gets now.

Keeping the existing object has a side effect I need to think about. Inside a LinearLayout the old code threw away margins, gravity and weight, and the new code keeps them. Margins and gravity are what the layout author asked for, so keeping them is right. A weight is different. In a horizontal LinearLayout it would stretch the image past one tab, so I set weight to 0 when the parameters are LinearLayout ones. That matches the weightless parameters the old code produced.

The second weakness is currIndex. It is a field of the fragment, not of the image, and nothing ever puts it back to 0. If a subclass calls initImage for a fresh image, the image is laid out at the first tab. currIndex may still say 2, so the next animationCoursor call starts the slide from tab 2's position and the underline visibly jumps before sliding. The same happens when the view is torn down and rebuilt while the fragment instance survives, which is probably common for pages kept by a pager adapter. onActivityCreated runs again after the new onCreateView, so initData and probably initImage run again, but with the stale index.

So initImage should clear any kept animation on the image and set currIndex to 0, since the image it has just sized sits at the first tab. I also override onDestroyView to reset currIndex after calling super. The image that index described is gone with the view, and a subclass that does not call initImage again should still not inherit it. I prefer resetting in both places over tracking which ImageView the index belongs to. Holding a reference to a view would outlive the view, and the base class already assumes one cursor per fragment.

There is one behaviour change to state plainly. If a subclass calls initImage a second time on the same live image, the old code left the image under its old tab with the fill-after animation still applied. Now it goes back to the first tab until the caller slides it again. That is deliberate, because the old position was measured with the old tab count and is wrong for the new one anyway.

The third weakness is the index range. animationCoursor accepts any int. With 1080 pixels over 3 tabs, a call with i equal to 3 slides the image to x 1080, entirely off the right edge, and a negative index sends it off the left. It stores that index too, so the next call starts from off the screen as well. A pager with more pages than tabs, or an off-by-one in a caller, would produce exactly this. I clamp i to the range 0 to tabCount - 1 before building the animation. For that the class has to remember the tab count initImage was given, so I keep it in a new private field. I name it cursorTabCount rather than tabCount so it does not collide with initImage's parameter.

Before initImage has run, that count is 0. In that case I skip the clamp, and positions come out as 0. Today, before initImage, bmpW and offset are 0, so one is 0, the animation goes from 0 to 0 and currIndex becomes i. The new code does exactly the same there.

The fourth weakness is rounding. Because one is the truncated tab width, the error grows with the index. With 1080 pixels over 7 tabs, bmpW is 154, so tab 5 starts at 770 and tab 6 at 924. The true edges are 771.4 and 925.7. I work out each tab's left edge from the whole bar width instead, as index * barW / tabCount. That gives 771 and 925, so each edge is off by less than a pixel no matter how many tabs there are. For widths that divide evenly nothing changes: 1080 over 3 still gives 0, 360 and 720, as before.

I put this in a small private helper at the end of the class, after startActivity. It returns 0 when there are no tabs yet, so it never divides by zero. barW is set from the screen width in initImage, which is the width bmpW is already measured against. I keep bmpW as the image width, because the image still has to be one whole pixel count wide.

offset no longer takes part in the animation. The old spacing of offset * 2 + bmpW equalled the tab width only because offset is 0. The tab edges now carry that meaning directly, and the matrix translation by offset stays as it is. The ArithmeticException for a tabCount of 0 stays where it is. The division that sets bmpW still comes before anything new, so the comment saying so remains true, and I store the count only after that line.

Several comments need to change with this. The class comment says animationCoursor slides the image using offset, bmpW and currIndex. It should instead say that initImage records the bar width and tab count and puts the image back on the first tab, and that animationCoursor slides to the left edge of the chosen tab and keeps the index within the tabs. The comment about one in animationCoursor describes a variable that no longer exists, so I replace it with one about the tab edges that keeps the 0 to 720 example. The comments about currIndex being updated before animating and about setFillAfter stay true.

A test should pin down several things. An image whose parent is a FrameLayout gets FrameLayout parameters with width 360 and the given height on a 1080-pixel screen with 3 tabs, and lays out without an exception. animationCoursor with index 5 on 3 tabs slides to 720 and leaves currIndex at 2. A second initImage after sliding to tab 2 makes the next slide to tab 1 start at 0 rather than 720. With 7 tabs on 1080 pixels, the slide from tab 0 to tab 6 ends at 925. Calling animationCoursor before initImage still animates from 0 to 0.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments whose views are bound with ButterKnife. onCreate caches the host activity and
  * application, onCreateView takes the layout from getVIew and binds it, and onActivityCreated then
- * calls initData. For a tab underline, initImage sizes the image to one tab's width and must run
- * before animationCoursor, which slides it between tabs using the shared offset, bmpW and
- * currIndex. Subclasses must also implement onClick.
+ * calls initData. For a tab underline, initImage sizes the image to one tab's width, records the
+ * bar width and tab count and puts the image back on the first tab. It must run before
+ * animationCoursor, which keeps the index within the tabs, slides the image to the left edge of
+ * the chosen tab and remembers that tab in currIndex. Subclasses must also implement onClick.
  */
 package com.obvivan.luyang.base;
 
@@ -56,6 +57,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The cursor image goes with the view, and the next view lays it out at the first tab
+		// again, so the remembered tab must not outlive it.
+		currIndex = 0;
+	}
+
 	protected abstract void initData();
 
 	protected abstract View getVIew(LayoutInflater inflater,
@@ -104,6 +113,12 @@
 	private int offset = 0;
 	private int currIndex = 0;
 	private int bmpW;
+	/**
+	 * Width of the whole tab bar and number of tabs from the last initImage; cursorTabCount stays
+	 * 0 until initImage has run.
+	 */
+	private int barW;
+	private int cursorTabCount;
 
 	/**
 	 * 初始化动画
@@ -116,14 +131,33 @@
 		// Each tab gets an equal share of the screen width, so 1080 pixels over 3 tabs gives 360.
 		// A tabCount of 0 throws ArithmeticException.
 		bmpW = metrics.widthPixels / tabCount;
-		m.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels
-				/ tabCount, imageHeight));
 		int screenW = metrics.widthPixels;
+		barW = screenW;
+		cursorTabCount = tabCount;
+		// Resize the params the parent already gave the image instead of replacing them with
+		// LinearLayout ones, which any other parent rejects with a ClassCastException when it lays
+		// the image out.
+		ViewGroup.LayoutParams params = m.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(bmpW, imageHeight);
+		} else {
+			params.width = bmpW;
+			params.height = imageHeight;
+			if (params instanceof LinearLayout.LayoutParams) {
+				// A weight would stretch the image past one tab in a horizontal LinearLayout.
+				((LinearLayout.LayoutParams) params).weight = 0;
+			}
+		}
+		m.setLayoutParams(params);
 		// Because bmpW equals screenW / tabCount, offset works out to 0.
 		offset = (screenW / tabCount - bmpW) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		m.setImageMatrix(matrix);
+		// The image is laid out at the first tab, so drop any tab and any kept animation left over
+		// from an earlier image or an earlier tab count.
+		m.clearAnimation();
+		currIndex = 0;
 	}
 
 	/**
@@ -133,11 +167,16 @@
 	 * @param i
 	 */
 	public void animationCoursor(ImageView m, int i) {
-		// one is the distance between neighbouring tab positions. With offset 0 and bmpW 360,
-		// moving from tab 0 to tab 2 slides from x 0 to x 720, relative to the image's laid-out
-		// position.
-		int one = offset * 2 + bmpW;
-		Animation anim = new TranslateAnimation(currIndex * one, i * one, 0, 0);
+		// Keep the index within the tabs, so an index past the last tab leaves the image under the
+		// last tab instead of sliding it off the screen. Before initImage there are no tabs to keep
+		// it within.
+		if (cursorTabCount > 0) {
+			i = Math.max(0, Math.min(i, cursorTabCount - 1));
+		}
+		// The image slides from the left edge of the current tab to that of tab i, relative to its
+		// laid-out position. With 1080 pixels over 3 tabs, moving from tab 0 to tab 2 slides from
+		// x 0 to x 720.
+		Animation anim = new TranslateAnimation(tabLeft(currIndex), tabLeft(i), 0, 0);
 		// currIndex is updated before animating so the next call starts from this tab.
 		// setFillAfter keeps the image there after the 200 ms run.
 		currIndex = i;
@@ -155,4 +194,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Left edge of a tab, measured from the left of the bar. Each edge is worked out from the
+	 * whole bar width, so the rounding of one tab's width does not build up across the tabs.
+	 */
+	private int tabLeft(int index) {
+		if (cursorTabCount < 1) {
+			return 0;
+		}
+		return index * barW / cursorTabCount;
+	}
+
 }
